The device part of a request carries "mcc" and "operator" only when the SIM operator code has five characters. Android documents that code as five or six digits, so devices on networks with a three-digit operator part send neither value and cannot be told apart by country or network. Six-digit codes should be reported too, with five-digit codes reported exactly as today.

The device JSON takes the SIM operator code from CacheUtils and splits it only when its length is exactly 5. The first three characters become "mcc" and the last two become "operator". Any other length fails the condition and both keys are left out without a trace. That is right for an empty or damaged code, but Android describes this value as a three-digit country code followed by a network code of two or three digits. A six-digit code is therefore an ordinary value, and treating it as unusable loses the country as well as the network.

With "12345" the present lines give mcc "123" and operator "45". With "123456" they give nothing at all. I want the second input to yield mcc "123" and operator "456", and the first to stay as it is. The country part has the same width in both forms, so the split point never moves. Only the length check and the fixed end index 5 in the operator substring stand in the way. Taking everything after the third character gives "45" for the short form and "456" for the long one.

Simply relaxing the comparison to "at least 5" would be shorter, but it would also split a seven-character string into something that is not an operator code. Cutting a six-digit code down to two operator digits would keep the width constant, yet "45" from "123456" would look the same as "45" from "12345" and name the wrong network. So I accept exactly two or three characters after the country part and pass them on whole. I put that decision in a small private check beside the device builder, with the three widths as named constants, so the rule is stated once and the builder only does the splitting.

The values stay strings, which matters because a network part may start with zeros: "123004" has to give "004", not 4. Null and empty codes still send neither key, as do lengths such as 4 or 7. I do not add a digit check, because five-character codes are split today without one and I want their handling untouched; a six-character value that is not numeric would be split in the same way. The key names and the order in which they are put do not change. What the receiving side will notice is that "operator" can now be three characters long, so it still has to be checked that it does not assume two.

VastPlayer uses both buildAdQuery and buildInitQuery, and their signatures are not involved, so nothing has to change there. The comment above the split says that only five characters are accepted, and it has to be rewritten along with the condition. A test should pin "12345", "123456", "123004", an empty code, and one code each of four and seven characters, looking at both keys every time.

@@ -162,6 +162,25 @@
         return encodeQuery(json, v, channel);
     }
 
+	// A SIM operator code is a three digit MCC followed by a two or three digit operator code.
+	private static final int MCC_LENGTH = 3;
+	private static final int SHORT_OPERATOR_LENGTH = 2;
+	private static final int LONG_OPERATOR_LENGTH = 3;
+
+	/**
+	 * Tells whether a SIM operator code can be split into MCC and operator code, which is
+	 * decided by its length alone: "12345" and "123456" can be split, while null, an empty
+	 * string and any other length cannot.
+	 */
+	private static boolean isSplittableOperator(String mccMnc) {
+		if(TextUtils.isEmpty(mccMnc)) {
+			return false;
+		}
+		int operatorLength = mccMnc.length() - MCC_LENGTH;
+		return operatorLength == SHORT_OPERATOR_LENGTH
+				|| operatorLength == LONG_OPERATOR_LENGTH;
+	}
+
 	private static JSONObject buildDeviceJson(Context context) {
 		JSONObject json = new JSONObject();
 		String mccMnc = null;
@@ -186,13 +205,13 @@
 			json.put("lt", CacheUtils.getLocationType(context));
 			json.put("dpi", CacheUtils.getDpi(context));
 			json.put("brand", android.os.Build.MANUFACTURER);
-			// Only a five-character code is split, so "12345" gives mcc "123" and operator "45".
-			// Any other length sends neither key.
+			// "12345" gives mcc "123" and operator "45", "123456" gives mcc "123" and
+			// operator "456". A code of any other length sends neither key.
 			mccMnc = CacheUtils.getSimOperator(context);
-			// first three digits are the MCC, the last two the operator code
-			if(!TextUtils.isEmpty(mccMnc) && mccMnc.length() == 5) {
-				json.put("operator", mccMnc.substring(3,5));
-				json.put("mcc", mccMnc.substring(0,3));
+			// first three digits are the MCC, all the rest is the operator code
+			if(isSplittableOperator(mccMnc)) {
+				json.put("operator", mccMnc.substring(MCC_LENGTH));
+				json.put("mcc", mccMnc.substring(0, MCC_LENGTH));
 			}		
 		} catch (JSONException e) {
 			e.printStackTrace();
